When the OCR result gives boxes and text for a table's cells but no usable encode on any of them, the whole table silently disappears from the photo comparison. Differences inside it are never reported, and the other side's copy has nothing to match against. Such a table should still be compared, with its rows, columns and merged cells laid out from where the cell boxes sit on the page, tolerating the small misalignments that photos bring. Tables where at least one cell has a usable encode must come out exactly as they do today.

The grid for each table is built in two passes over its cells, and both passes read the position from the cell's encode: start row, start column, row span and column span. A cell whose encode fails isValidEncode is skipped. If that happens to every cell, maxRow and maxCol stay at -1, the check below the first pass sees a negative value, and the loop moves on to the next table. Nothing is logged and nothing is recorded, so the table is simply absent from the list that goes into tableCompare.

That loses real content. The cells of such a table can still carry text and a box, and the box is enough to tell a reader where the cell sits. The cause is that encode is the only source of layout the code accepts, even when the geometry next to it says the same thing less directly. For a comparison tool a missing table is worse than a slightly imperfect one, because the person reading the result has no hint that anything was left out.

I want a fallback that produces the same kind of data the passes already consume. If I derive a four-value encode for each cell from its box, the sizing and filling logic can stay as it is and only the source of the encode changes. The alternative is a separate grid builder for tables without encodes, but that would repeat the sizing, the filling of merged positions and the copying of page data, and the two would drift apart.

The fallback applies only when no cell of the table has a valid encode. I considered filling in single cells of a table whose other cells are fine, but the inferred numbering need not agree with the OCR's own. The OCR may count a row that no remaining box reveals, and an inferred cell could then land on top of a correctly placed one and overwrite its text. For mixed tables the cells without an encode therefore stay skipped, exactly as now, and the result for every table that is kept today does not move.

To turn boxes into rows and columns I look at each axis separately. Every cell has a range on the axis, from its lowest to its highest coordinate over all four corners. I take all four corners rather than one diagonal because a photographed table is often slightly rotated, and the extreme points may be any of them. The sorted low edges are then grouped, and each group is one row or one column.

Grouping needs a tolerance, since two cells of the same row rarely start on the same pixel. I use half of the smallest cell extent on that axis. Neighbouring cells that do not overlap start at least one full extent of the earlier cell apart, so half the smallest can never fuse two real neighbours. An average or a median would be steadier against one tiny box, but it could swallow a narrow column that stands beside wide ones, and that is a common table shape.

Each low edge is measured against the first edge of its group, not against the previous edge. Otherwise a slanted row of many cells, each a few pixels lower than the last, could chain into the row beneath it. With the fixed reference a group can never be wider than the tolerance.

The span follows from the high edge. A cell covers every row or column whose start lies more than the tolerance before the cell's end. Using only starts, and not ends as well, matters for boxes with gaps between them. If ends also made grid lines, the strip between two cells would become a column of its own, and a merged header lying across it would keep that column alive with the header text while the cells below stayed blank.

A worked case shows it. Take a header with box [10,20,170,20,170,60,10,60], a left cell [10,62,88,62,88,100,10,100] and a right cell [92,63,170,63,170,101,92,101], all with a null encode. Today all three are skipped, maxRow stays -1 and the table is dropped. With the fallback the heights are 40, 38 and 38, so the row tolerance is 19 and the starts 20, 62 and 63 give two rows beginning at 20 and 62. The widths are 160, 78 and 78, the column tolerance is 39, and the columns begin at 10 and 92. The header becomes [0,0,1,2], the left cell [1,0,1,1] and the right cell [1,1,1,1], which is a 2 by 2 grid.

For contrast, take a table with one cell encoded [0,0,1,1] and another with a null encode. At present the first sizes a 1 by 1 grid and the second is skipped. Afterwards one valid encode is found, the encodes are passed on untouched, and the second cell is skipped by the same isValidEncode check, so the grid is again 1 by 1.

Some boxes cannot be placed: a null list, fewer than 8 values, a null coordinate, or no width or no height, such as [10,20,10,20,10,60,10,60]. Those cells get a null encode, which isValidEncode already rejects. If no cell has a usable box either, maxRow stays negative and the table is dropped as before. I hold coordinates as long so that subtracting extreme values cannot wrap. The inferred starts are never negative and the spans are at least 1, because a cell always covers the group it starts in.

Both passes have to see the same encodes, or the second would skip positions where the first did not make room. I resolve them once per table into a list parallel to the cells and let both passes read from it. The first pass then needs only the encodes, while the second needs the index to pair each encode with its cell.

The table counter is raised before any skipping, so tables that are kept today keep their index; a recovered table just takes the number that used to be a gap. What a caller of the comparison does notice is that results can now include such tables. How the inherited comparison pairs the two lists lies outside this change, and probably an additional table on one side only shows up as a difference, which is the honest outcome. The comments that say a table is dropped for want of a valid encode become false and need new wording.

Tests should pin the three-cell example with its merged header, a row whose boxes start a few pixels apart, a narrow column beside wide ones, and columns with gaps under a header. They should also hold the mixed table to its present grid, check that a table with neither encodes nor usable boxes is still skipped, and confirm that the index of a later table does not shift when an earlier one is recovered.

@@ -1,7 +1,8 @@
 /*
  * Turns two OCR results into lists of table grids and compares those lists as tables. compare
  * builds each side through collectTables, which walks every page and its tables, sizes a grid from
- * the cells' encode spans, and fills each spanned position with the cell's text, box and page
+ * the cells' encode spans, or from spans worked out of the cell boxes when no cell of the table
+ * has a usable encode, and fills each spanned position with the cell's text, box and page
  * data. compactGrid then trims blank rows and columns. The two table lists go to the inherited
  * tableCompare, and an exception there is logged and turns into an empty result list. Input that
  * is null, not an OcrApiResponse, or without pages yields no tables.
@@ -20,6 +21,8 @@
 import com.garnedor.idp.compare.entity.po.CompareResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -95,6 +98,123 @@
         // Keeping each end index below Integer.MAX_VALUE lets collectTables use maxRow + 1 and
         // maxCol + 1 as array sizes without overflow.
         return startRow + rowCount - 1 < Integer.MAX_VALUE && startCol + colCount - 1 < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lists one encode per cell, in cell order. The OCR encodes are used as they are when at least
+     * one of them is valid; otherwise the whole table is laid out from its cell boxes. The two
+     * sources are never mixed, because their row and column numbers need not agree.
+     */
+    private List<List<Integer>> resolveEncodes(List<OcrTableCell> cells) {
+        List<List<Integer>> encodes = new ArrayList<>(cells.size());
+        boolean anyValid = false;
+        for (OcrTableCell c : cells) {
+            List<Integer> encode = c.getEncode();
+            encodes.add(encode);
+            if (isValidEncode(encode)) {
+                anyValid = true;
+            }
+        }
+        return anyValid ? encodes : inferEncodes(cells);
+    }
+
+    // Works out an encode for each cell from its box; a cell without a usable box gets null.
+    private List<List<Integer>> inferEncodes(List<OcrTableCell> cells) {
+        List<long[]> rowRanges = new ArrayList<>(cells.size());
+        List<long[]> colRanges = new ArrayList<>(cells.size());
+        for (OcrTableCell c : cells) {
+            // Corner points are x,y pairs, so x starts at index 0 and y at index 1.
+            long[] colRange = axisRange(c.getBox(), 0);
+            long[] rowRange = axisRange(c.getBox(), 1);
+            boolean usable = colRange != null && rowRange != null;
+            rowRanges.add(usable ? rowRange : null);
+            colRanges.add(usable ? colRange : null);
+        }
+
+        long rowTolerance = toleranceOf(rowRanges);
+        long colTolerance = toleranceOf(colRanges);
+        List<Long> rowStarts = groupStarts(rowRanges, rowTolerance);
+        List<Long> colStarts = groupStarts(colRanges, colTolerance);
+
+        List<List<Integer>> encodes = new ArrayList<>(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            if (rowRanges.get(i) == null) {
+                encodes.add(null);
+                continue;
+            }
+            int[] row = locate(rowRanges.get(i), rowStarts, rowTolerance);
+            int[] col = locate(colRanges.get(i), colStarts, colTolerance);
+            encodes.add(Arrays.asList(row[0], col[0], row[1], col[1]));
+        }
+        return encodes;
+    }
+
+    // Lowest and highest coordinate of a quadrilateral on one axis, or null when the points are
+    // incomplete or have no extent there. All four corners count, since a photo may be tilted.
+    private long[] axisRange(List<Integer> quad, int offset) {
+        if (quad == null || quad.size() < 8) {
+            return null;
+        }
+        long low = Long.MAX_VALUE;
+        long high = Long.MIN_VALUE;
+        for (int i = offset; i < 8; i += 2) {
+            if (quad.get(i) == null) {
+                return null;
+            }
+            long value = quad.get(i);
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        return low < high ? new long[] {low, high} : null;
+    }
+
+    // Half of the smallest extent: adjacent cells start at least one extent apart, so this
+    // absorbs misalignment without joining neighbouring rows or columns.
+    private long toleranceOf(List<long[]> ranges) {
+        long smallest = Long.MAX_VALUE;
+        for (long[] range : ranges) {
+            if (range != null) {
+                smallest = Math.min(smallest, range[1] - range[0]);
+            }
+        }
+        return smallest / 2;
+    }
+
+    // Groups the low edges into rows or columns and returns the first edge of each group in
+    // ascending order; for example, edges 20, 62 and 63 with a tolerance of 19 give 20 and 62.
+    private List<Long> groupStarts(List<long[]> ranges, long tolerance) {
+        List<Long> lows = new ArrayList<>();
+        for (long[] range : ranges) {
+            if (range != null) {
+                lows.add(range[0]);
+            }
+        }
+        Collections.sort(lows);
+
+        List<Long> starts = new ArrayList<>();
+        for (long low : lows) {
+            // Measured from the group's first edge, so a slanted row cannot chain into the next.
+            if (starts.isEmpty() || low - starts.get(starts.size() - 1) > tolerance) {
+                starts.add(low);
+            }
+        }
+        return starts;
+    }
+
+    // Returns the index of the row or column a range begins in and the number it covers. A group
+    // is covered when it starts more than the tolerance before the range ends.
+    private int[] locate(long[] range, List<Long> starts, long tolerance) {
+        int first = 0;
+        int last = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= range[0]) {
+                first = i;
+            }
+            if (range[1] - starts.get(i) > tolerance) {
+                last = i;
+            }
+        }
+        return new int[] {first, last - first + 1};
     }
 
     /**
@@ -137,8 +257,8 @@
         }
 
         List<TableInfo> outTables = new ArrayList<>();
-        // The counter runs across all pages and goes up before tables with no cells or no valid
-        // encode are skipped, so the kept tables' indexes can have gaps.
+        // The counter runs across all pages and goes up before tables with no cells or no cell
+        // that can be placed are skipped, so the kept tables' indexes can have gaps.
         int globalTableIndex = 0;
 
         for (OcrPageResponse p : pages) {
@@ -163,9 +283,11 @@
                 int maxRow = -1;
                 int maxCol = -1;
 
+                // Resolved once, so that both passes place the cells by the same encodes.
+                List<List<Integer>> encodes = resolveEncodes(cells);
+
                 // encode holds start row, start column, row span and column span
-                for (OcrTableCell c : cells) {
-                    List<Integer> encode = c.getEncode();
+                for (List<Integer> encode : encodes) {
                     if (!isValidEncode(encode)) {
                         continue;
                     }
@@ -182,7 +304,7 @@
                     maxCol = Math.max(maxCol, endCol);
                 }
 
-                // The table is dropped when no cell had a valid encode.
+                // The table is dropped when no cell had a valid encode or a usable box.
                 if (maxRow < 0 || maxCol < 0) {
                     continue;
                 }
@@ -196,8 +318,9 @@
 
                 // The second pass skips invalid encodes exactly as the first did, so each position
                 // it writes lies inside the grid.
-                for (OcrTableCell c : cells) {
-                    List<Integer> encode = c.getEncode();
+                for (int i = 0; i < cells.size(); i++) {
+                    OcrTableCell c = cells.get(i);
+                    List<Integer> encode = encodes.get(i);
                     if (!isValidEncode(encode)) {
                         continue;
                     }
